The woozy slowdown is set once, when the effect first applies, and never changes afterwards. If a stronger dose raises the amplifier while the effect is still running, or the configured speed penalty is changed, the entity keeps the old slowdown. The slowdown should always match the current amplifier and the configured penalty, so that heavier exposure really does slow entities down more.

Today m_6742_ asks the entity's attribute map whether a movement speed modifier with MOVEMENT_MODIFIER_UUID exists. If one does not, it adds a MULTIPLY_TOTAL modifier worth WOOZY_SPEED_MODIFIER times (amplifier + 1). If one already exists, it does nothing. The comment above the check says this outright: the amount stays fixed by the amplifier seen at first application. Nothing in this method ever looks at the stored amount again. Only m_6386_ removes the modifier. Whether the game always calls m_6386_ when the amplifier changes still has to be checked, and it would never do so for a config change. So the tick handler itself should make sure the modifier has the right amount.

Take a configured penalty of -0.1. At amplifier 0 the modifier is -0.1 and speed becomes 0.9 times its value. If the amplifier then rises to 1 and the modifier is still present, the present lines leave it at -0.1, so the entity stays at 0.9. After the change the expected amount is -0.2, the stored -0.1 does not match, and the modifier is swapped, so speed drops to 0.8. When the stored amount already matches, as it does on every ordinary tick, nothing is touched.

I fetch the AttributeInstance once and read the existing modifier by UUID from it. I compare its amount with the freshly computed penalty. On a mismatch I remove the modifier by UUID and add it again with the new amount. I rejected simply removing and re-adding every tick: that churns the attribute and marks it dirty on each tick for no gain. I also rejected remembering the last amplifier in a field, because a MobEffect instance is shared by every entity that has the effect. The modifier already stored on the entity is the natural per-entity record, so comparing against it needs no new state. An exact double comparison is safe here because both sides come from the same multiplication of the same config value and amplifier. Any difference is a real change.

The removal path in m_6386_ is unchanged: it still removes by the same UUID, so cleanup works whatever amount was last applied. Like the existing code, the new lines assume the entity has a movement speed attribute. The current code already calls m_21051_ for that attribute without a check. A lower amplifier is handled the same way as a higher one, because any mismatch triggers the swap. I need a new import for AttributeInstance. The comment inside the method and the header comment both describe the modifier as only being added when absent, so both have to be corrected.

A test should apply the effect at amplifier 0 and tick it, then tick at amplifier 1. It should check that the modifier amount goes from the penalty to twice the penalty. It should also check that repeated ticks at the same amplifier leave the same modifier in place, and that m_6386_ still clears it.

@@ -1,6 +1,7 @@
 /*
  * Slows an entity and makes it stagger. m_6742_ adds a movement modifier keyed by a fixed UUID
- * when it is absent. When the entity's level reports m_5776_() true, m_6742_ also pushes the
+ * when it is absent, and replaces it when its amount no longer matches the current amplifier
+ * and configured penalty. When the entity's level reports m_5776_() true, m_6742_ also pushes the
  * entity's motion sideways by a random amount. m_6386_ removes the modifier by the same UUID.
  */
 package com.bridatro.radioactive.common.effects;
@@ -12,6 +13,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,12 +26,21 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // The modifier is added only while the UUID is absent, so its amount stays fixed by the
-        // amplifier at first application. MULTIPLY_TOTAL multiplies the final value by 1 + amount:
-        // a configured -0.1 with amplifier 1 gives -0.2, so speed becomes 0.8 times its value.
-        if(!entity.m_21204_().m_22154_(Attributes.f_22279_, MOVEMENT_MODIFIER_UUID)){
-            entity.m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(MOVEMENT_MODIFIER_UUID ,
-                    "Woozy movement penalty", RadioactiveCommonConfigs.WOOZY_SPEED_MODIFIER.get() * (amplifier + 1), AttributeModifier.Operation.MULTIPLY_TOTAL));
+        // The modifier amount follows the configured penalty scaled by the current amplifier.
+        // MULTIPLY_TOTAL multiplies the final value by 1 + amount: a configured -0.1 with
+        // amplifier 1 gives -0.2, so speed becomes 0.8 times its value. If the modifier is
+        // already present with a different amount (a stronger dose or a changed config value),
+        // it is replaced by one with the current amount.
+        double speedPenalty = RadioactiveCommonConfigs.WOOZY_SPEED_MODIFIER.get() * (amplifier + 1);
+        AttributeInstance movementSpeed = entity.m_21051_(Attributes.f_22279_);
+        AttributeModifier currentModifier = movementSpeed.m_22111_(MOVEMENT_MODIFIER_UUID);
+        if(currentModifier != null && currentModifier.m_22218_() != speedPenalty){
+            movementSpeed.m_22120_(MOVEMENT_MODIFIER_UUID);
+            currentModifier = null;
+        }
+        if(currentModifier == null){
+            movementSpeed.m_22118_(new AttributeModifier(MOVEMENT_MODIFIER_UUID ,
+                    "Woozy movement penalty", speedPenalty, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
         if(entity.m_9236_().m_5776_()) {
             double tickSin = Math.sin((entity.f_19797_ * 0.1) + Math.random());
